The first-sync test's name promises that every launcher app except this one gets a row, but nothing checks the "except this one" part. This app is never given a launcher activity in the test, so the expected rows would match whether or not the sync skips it. The tests also never cover an installed package that becomes launchable only after the first sync. Both cases should be covered.

Today `install` builds a `PackageInfo`, hands it to `installPackage`, and then, for each named activity, registers a component and a MAIN/LAUNCHER filter inline. That inline loop is the only way the tests make an installed package a launcher app, and it is tied to a fresh install. So there is no way to give a launcher activity to a package that is already installed. Two such packages matter here. One is this app itself, which Robolectric already installs. The other is a plugin that was installed earlier with no launcher activity.

`firstSyncRecordsEveryLauncherAppButThisOneOnce` installs mail with two activities, maps with one and the plugin with none, then expects exactly `com.example.mail=Mail` and `com.example.maps=Maps`. The own package probably has no launcher filter in the shadow package manager. In that case the assertion proves nothing about the sync excluding it: the sync would produce the same two rows even if it had no self-check at all. The test's name claims more than its body pins down.

I don't want to call `install` with `app.getPackageName()`, because `installPackage` would replace the app's own package info. That could drop the activities registered from the manifest and affect other behaviour. Instead I move the per-activity part of the loop into its own helper, `addLauncherActivity(packageName, activity)`. It keeps the same naming rule (package + "." + activity) and the same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls. `install` then just calls it for each activity, so every existing caller gets the same filters as before. The file's header comment about `install` stays true.

With that helper, the first-sync test gives this app a `Main` launcher activity before syncing. It still expects only the mail and maps rows, so a sync that forgot to skip its own package would now fail with a third row. I also add a second test, for the case an update creates. The plugin is installed with no launcher activity, and the first sync yields just `com.example.mail=Mail`. Then `addLauncherActivity("com.example.plugin", "Settings")` runs, and the next sync must add `com.example.plugin=Plugin`, unlocked and named by its label.

Rows come back sorted by package name, as the existing later-sync test shows with chat before mail. So the expected list after the second sync is mail then plugin. The new test uses only what the file already relies on: `sync`, `rows` and the shadow package manager. It does not depend on the job-scheduler cache. No existing assertion is loosened, and the mail, maps and plugin expectations in the first-sync test stay exactly as they are. The comment above that test gets a clause explaining why this app is given a launcher activity.

@@ -99,12 +99,21 @@
         info.applicationInfo.nonLocalizedLabel = label;
         packages.installPackage(info);
         for (String activity : launcherActivities) {
-            ComponentName component = new ComponentName(packageName, packageName + "." + activity);
-            packages.addActivityIfNotPresent(component);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages.addIntentFilterForActivity(component, filter);
+            addLauncherActivity(packageName, activity);
         }
+    }
+
+    /**
+     * Gives an already installed package one more MAIN/LAUNCHER activity, named as in install,
+     * without replacing its package info; this lets a test make this app, or a plugin installed
+     * earlier, show up as a launcher app.
+     */
+    private void addLauncherActivity(String packageName, String activity) {
+        ComponentName component = new ComponentName(packageName, packageName + "." + activity);
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, filter);
     }
 
     private void receive(BroadcastReceiver receiver, String action, String packageName) {
@@ -246,13 +255,30 @@
     @Test
     public void firstSyncRecordsEveryLauncherAppButThisOneOnce() throws Exception {
         // Mail has two launcher activities but must get one row, the plugin gets none, and the
-        // first sync must set the init flag.
+        // first sync must set the init flag. This app gets a launcher activity too, so the rows
+        // only match if the sync really skips its own package.
         install("com.example.mail", "Mail", "Main", "Compose");
         install("com.example.maps", "Maps", "Main");
         install("com.example.plugin", "Plugin");
+        addLauncherActivity(app.getPackageName(), "Main");
         sync();
         assertEquals(List.of("com.example.mail=Mail", "com.example.maps=Maps"), rows());
         assertTrue(PrefsUtils.getBoolean("lock_is_init_db"));
+    }
+
+    @Test
+    public void aPackageThatGainsALauncherActivityIsRecordedByTheNextSync() throws Exception {
+        // The plugin is installed before the first sync but only becomes launchable afterwards,
+        // as after an update that adds a launcher activity; the next sync must record it under
+        // its label, unlocked.
+        install("com.example.mail", "Mail", "Main");
+        install("com.example.plugin", "Plugin");
+        sync();
+        assertEquals(List.of("com.example.mail=Mail"), rows());
+
+        addLauncherActivity("com.example.plugin", "Settings");
+        sync();
+        assertEquals(List.of("com.example.mail=Mail", "com.example.plugin=Plugin"), rows());
     }
 
     @Test
